A topic whose top area is a video always starts playing the moment the header is bound. The host screen has no way to show the player idle and let the reader start it. That matters on screens where sound or mobile data should not start unasked. It also matters where the header sits below other content. Hosts need an opt-out: with it, the video waits until the host calls playVideo or the reader taps the player's start button. Hosts that change nothing must keep today's immediate playback, and pausing and resuming must not start a video that was meant to wait.

Today, when updateTopArea sees a type 3 top area with a stream that differs from streamUrl, it does several things in a row. It clears topContent, destroys any previous player and builds a new DetailIjkVideoView. It hides the full-screen button, sets the video path and adds the player in a 16:9 box. Then it calls videoView.handleStartBtnClick() without any condition, so playback begins as soon as the player is added. Nothing a caller passes to bind or sets beforehand can change that. The header's own playback controls, pauseVideo, playVideo, onPause and onResume, only act after the fact.

A host that wants the video to wait could call pauseVideo right after bind. That is fragile. pauseVideo only pauses while isPlaying is true, and straight after handleStartBtnClick the player is probably still preparing or buffering rather than playing. The pause would often do nothing, and the stream would start a moment later anyway. The decision has to be made where the player is built, not undone afterwards.

There is a second place where playback starts on its own: onResume. resumeVideo starts as true. onResume calls videoView.start() when a player exists and resumeVideo is true. onPause reads isPlaying into resumeVideo before pausing. With a waiting video, an onResume before any onPause would call start() on a player that was never started, which defeats the opt-out. So the resume flag has to follow the same setting when a player is built.

I want a plain boolean on the header, autoPlayVideo, defaulting to true, with a public setter and getter. A setter fits better than a new bind parameter. CjyNewsSpecialFragment, which the tab and tag fragments extend, calls bind(specialItemListEntity, newItem, this) with three arguments, and that call must keep compiling and behaving as it does. An overload of bind would duplicate a long method. A listener callback asking whether to autoplay would force CjyNewsSpecialFragment, the SpecialHeaderListener implementer that the two Kotlin fragments extend, to add a method. A constructor attribute would need a styleable resource that does not exist. A setter called before bind costs existing callers nothing, and with the default of true they see no difference.

In the type 3 branch, after topContent.addView(videoView, params), I set resumeVideo to autoPlayVideo and call handleStartBtnClick only when autoPlayVideo is true. Setting resumeVideo there also fixes the meaning of the flag per player. Before, it carried over from whatever the previous player did at the last onPause. Now a freshly built player starts with a flag that matches whether it was told to play. With auto play on this sets it to true, which matches a player that has just been started. Since onPause normally precedes onResume, hosts on the default path should see the same behaviour as before.

The setter's scope needs care. The player is rebuilt only when the stream changes, and rebinding the same stream keeps the current player and its state. A setting changed between two binds of the same stream therefore has no effect until a different stream arrives. The setter also does not reach into an existing player. Turning auto play off while a video plays does not pause it, and turning it on does not start a waiting one. pauseVideo and playVideo already exist for that, and mixing an immediate action into a configuration setter would make its meaning depend on timing. The javadoc on the setter says all of this, including that it belongs before bind.

With auto play off, the way to start the video is playVideo or the player's own start button. playVideo's guard starts playback only when the current state is none of STATE_PREPARED, STATE_PAUSE, STATE_COMPLETE and STATE_BUFFERING_START. A player that was built but never started is probably in an idle or normal state, so playVideo reaches handleStartBtnClick as intended. I leave playVideo and pauseVideo untouched. They are explicit requests from the host and should not be gated by the auto play setting.

Two examples. Take a topic with toptype 3 and a stream S bound for the first time with the default setting. streamUrl is empty, so the player is built. resumeVideo becomes true and handleStartBtnClick runs, exactly as now. An onPause while playing leaves resumeVideo true, and the next onResume calls start(). Now take the same topic after the host calls setAutoPlayVideo(false) before bind. The player is built and added but handleStartBtnClick is not called, and resumeVideo becomes false. An onResume arriving before any onPause skips start(), so the player stays idle. A later playVideo call starts it. After that, an onPause reads isPlaying as true and the following onResume resumes it as usual.

Other top types are unaffected. Type 1 shows the image and type 2 binds the slideshow; neither touches videoView or resumeVideo. When there is no top area at all, the header hides itself before the switch. release still destroys the player and records the duration from startTime. Its timing is unchanged, because startTime is still set at the top of updateTopArea whether or not the video starts.

Some comments become wrong and need fixing. The class header says how playback is driven and should mention that a video starts on its own unless auto play was turned off. The comment on the type 3 branch says playback starts as soon as the new player is added. The resumeVideo javadoc says only onPause sets it and it starts as true. The onResume comment says the video restarts if no onPause has happened yet. Each gets reworded to include the new condition. No other comment mentions autostart.

A test should pin down four things. With the default, binding a type 3 topic calls handleStartBtnClick once, and onResume before onPause calls start(). With auto play off, neither handleStartBtnClick nor start() is called by bind followed by onResume. playVideo still starts the idle player with auto play off. Rebinding the same stream after changing the setting leaves the existing player alone. It is also worth checking that a toggle back to true before a bind with a new stream restores immediate playback.

No caller needs changing, and the existing calls to onResume, onPause and bind keep their results under the default. The new public surface is only the setter and getter, named so a host fragment can call setAutoPlayVideo(false) before binding when it wants the video to wait.

@@ -6,7 +6,8 @@
  * Category selection lives in the adapter's selection list, which onPageTouched and
  * setCategoryList(boolean) edit in place. Playback is driven from outside through onPause,
  * onResume, pauseVideo, playVideo and release; release also reports how long the header was shown,
- * timed from the last top-area update.
+ * timed from the last top-area update. A video top area starts playing as soon as its player is
+ * built, unless auto play has been turned off through setAutoPlayVideo before binding.
  */
 package com.drabetro.cloud.views;
 
@@ -69,6 +70,11 @@
      * duration.
      */
     private long startTime;
+    /**
+     * Whether a newly built video player starts playing on its own; true, the default, starts it
+     * as soon as the player is added to topContent.
+     */
+    private boolean autoPlayVideo = true;
     private OldNewsDetailBottomView bottomView;
 
     public SpecialHeaderView(@NonNull Context context) {
@@ -115,6 +121,20 @@
 
     public void pauseBottomView() {
         bottomView.pause();
+    }
+
+    /**
+     * Chooses whether the video top area starts playing by itself. It applies when the next player
+     * is built in updateTopArea, so it should be set before bind; a player that already exists,
+     * including one kept because the same stream is bound again, keeps its current state. With
+     * auto play off the video waits for playVideo or a tap on the player's start button.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        this.autoPlayVideo = autoPlay;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     /**
@@ -354,8 +374,13 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
                     topContent.setVisibility(VISIBLE);
                     topContent.addView(videoView, params);
-                    // Playback starts as soon as the new player is added.
-                    videoView.handleStartBtnClick();
+                    // A new player starts at once only when auto play is on. The resume flag
+                    // follows the same setting, so an onResume before any onPause does not start
+                    // a video that was meant to wait.
+                    resumeVideo = autoPlayVideo;
+                    if (autoPlayVideo) {
+                        videoView.handleStartBtnClick();
+                    }
                 }
                 break;
         }
@@ -400,8 +425,8 @@
      */
     private String streamUrl = "";
     /**
-     * Whether onResume should restart the video; onPause sets it from the playing state, and it
-     * starts as true.
+     * Whether onResume should restart the video; onPause sets it from the playing state, building a
+     * new player sets it to the auto play setting, and it starts as true.
      */
     private boolean resumeVideo = true;
 
@@ -421,8 +446,8 @@
         if (slideNewsView != null) {
             slideNewsView.startPlay();
         }
-        // The video restarts only if it was playing at the last onPause, or if no onPause has
-        // happened yet.
+        // The video restarts only if it was playing at the last onPause, or, when no onPause has
+        // happened since the player was built, if auto play was on at that time.
         if (videoView != null && resumeVideo) {
             videoView.start();
         }
